Several checks for the main screen only look at the state after an action, so they can pass when the action did nothing or when the effect came too early. Going back after printing is counted once at the end, even if it happened while the page was being printed. The logout tests never confirm that there was a notification or a stored selection to remove, and a service stop from before logout could count as logout's own. The restaurant switch has the same gap. These tests should fail whenever the tested action is not what caused the result. No existing check may be lost.

The weakness is easiest to see in the print test. It pauses and resumes the activity in one chained call and then asserts that goBackInvocations is 1. That number is a running total for the WebView, not a count of what resuming did. The comment beside it says that resuming goes back exactly once, but the assertion only shows that a single step back happened at some point before that line.

Take a main screen that goes back as soon as the print job is created and does nothing on resume. The total is 1 before the pause and still 1 after the resume, so the present assertion passes although the user would lose the print page too early. If the test expects 0 before the pause, it stops there with 1 found. For a screen that behaves as described, the readings are 0 after printing, 0 after pausing and 1 after resuming. I split the chained call so that the middle reading is possible, because a step back on pause would be just as wrong and would also end at 1.

The logout tests have the same flaw in a different form, because an absence proves something only if the thing was there before. In the single-account test, notification 329 is posted and the screen is then told to log out, with nothing confirming that the notification is showing. If posting silently had no effect, a later search for leftovers would come up empty and look like a success. Asking the notification manager's shadow for id 329 straight after posting closes that. The same test also needs more stored than the printer address before logout, otherwise finding only that address afterwards says nothing about clearing the account.

The service stop in that test needs different treatment. The shadow application hands out recorded stops from the oldest onward, so a stop requested while the main screen launches would be read first and taken for logout's. I could assert that no stop has been recorded by then, but that would add a rule about launching which this test has no reason to impose. Discarding whatever has been recorded is enough, and it matches how the test already calls openedScreens to drop earlier screens. Reading nextStoppedService until it returns null does this with a standard library sequence.

With two accounts, the test posts the Bistro's notification and later expects both it and the stored selection to be gone. The selection is looked up by a string key, and that is the fragile part: if the key were misspelt or renamed, contains would return false before logout as well as after it, and a check for absence would pass forever. Requiring contains("SELECTED_RESTAURANT") to be true before logout ties the key to something that is really stored. The notification gets the same check as in the single-account test.

In the drawer test, the item for the Bistro is already asserted to be checked before the pizzeria is chosen. That covers the menu, but not the stored selection, the header or the loaded address. If those already showed the pizzeria at launch, the checks after the choice could not tell. So I pin all three just before the choice: the selected restaurant and the header name are Bistro Central, and the loaded address is not the pizzeria's. A plain inequality is enough for the address, since what matters is that choosing the item has to change it.

I considered a shared helper that posts a notification and verifies it. It would serve only two calls, and each place needs its own remark about what the later check depends on, so I keep the assertions inline. Most of them carry a message, so that a failed starting condition is not mistaken for a failed logout. The only other need is two more JUnit assertion imports.

Nothing that is asserted today goes away, and the actions themselves keep their order. I leave out a second pause and resume in the print test. Whether a further resume must stay put is a separate expectation about the screen, and it should be confirmed against the activity before a test demands it.

@@ -28,6 +28,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -177,6 +179,12 @@
         assertEquals("", (items.getValue("Bistro Central").actionView as TextView).text.toString())
         assertTrue(items.getValue("Bistro Central").isChecked)
 
+        // Until an item is chosen, the Bistro is stored as selected, named in the header and loaded.
+        // Otherwise the checks after the choice would also pass if choosing did nothing.
+        assertEquals("Bistro Central", SharedPreferencesHelper.getSelectedRestaurant()!!.restaurant.name)
+        assertEquals("Bistro Central", main.header(R.id.nameTextView))
+        assertNotEquals(appUrl(PIZZERIA_EMAIL), main.loadedUrl())
+
         // Choosing the pizzeria's item selects it, as tapping it in the drawer would.
         main.drawer().performIdentifierAction(pizzeria.navigationId, 0)
 
@@ -208,8 +216,15 @@
         logIn(PIZZERIA_EMAIL, PIZZERIA_PASSWORD)
         SharedPreferencesHelper.saveBrotherMacAddress("00:11:22:33:44:55")
         val main = launchMain().get()
-        // Notification 329 stands in for one posted earlier; logout must clear it.
+        // Notification 329 stands in for one posted earlier; logout must clear it. It has to be
+        // showing by now, or finding none after logout would prove nothing.
         notifications().notify(329, Notification())
+        assertNotNull("notification 329 is not showing before logout", shadowOf(notifications()).getNotification(329))
+        // The same goes for the account: more than the printer's address is stored until logout.
+        assertTrue("no account is stored before logout", preferences().all.keys.size > 1)
+        // nextStoppedService hands out the oldest stop first, so those recorded until now are
+        // discarded and the check below sees only what logout stops.
+        generateSequence { shadowOf(app).nextStoppedService }.count()
         openedScreens()
 
         main.drawer().performIdentifierAction(R.id.nav_logout, 0)
@@ -232,6 +247,11 @@
         val bistroNotification = 328 + SharedPreferencesHelper.getRestaurants()!!.first { it == bistro }.navigationId
         val main = launchMain().get()
         notifications().notify(bistroNotification, Notification())
+        // Logout must remove both the notification and the stored selection, so both have to be
+        // there first. A notification that was never posted, or a misspelt key, would otherwise
+        // look like a removal.
+        assertNotNull("the Bistro's notification is not showing before logout", shadowOf(notifications()).getNotification(bistroNotification))
+        assertTrue("no selection is stored before logout", preferences().contains("SELECTED_RESTAURANT"))
         openedScreens()
 
         main.drawer().performIdentifierAction(R.id.nav_logout, 0)
@@ -328,7 +348,13 @@
         assertEquals(PrintAttributes.MediaSize.ISO_A7, job.attributes!!.mediaSize)
         assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, job.attributes!!.colorMode)
 
-        controller.pause().resume()
+        // goBackInvocations is a running total, so it is read before resuming as well: neither
+        // printing nor leaving for the print screen may go back.
+        assertEquals("went back while printing", 0, shadowOf(main.webView()).goBackInvocations)
+        controller.pause()
+        assertEquals("went back on pause", 0, shadowOf(main.webView()).goBackInvocations)
+
+        controller.resume()
         // Resuming after the print screen goes back exactly once, away from the print page.
         assertEquals(1, shadowOf(main.webView()).goBackInvocations)
     }
